In the bank list adapter, getView mixes building a new row with binding data to it, and both the row view and its holder are assigned separately for new and recycled rows. Make row setup simpler to follow, with recycling and displayed content unchanged.

getView starts by declaring holder and cv without values, then fills both in each branch of a check on convertView. The null branch creates a BankSelectViewHolder, inflates item_bank, looks up the two child views and stores the holder in the tag. The other branch reads the holder from the tag and copies convertView into cv. A reader has to follow four assignments across two branches before reaching the binding code, although both branches end in the same state: a row whose tag is its holder.

That shared state is what I want to build on. If creating a row always includes setting its tag, getView only needs convertView or a newly inflated row, and can then read the holder from the tag in one place. I put the creation steps in a private inflateRow. I could instead give BankSelectViewHolder a constructor that takes the row and does the lookups, which would be shorter. However, the class is public and has a no-argument constructor and settable properties, so I prefer to leave its shape alone for a cleanup like this.

With convertView null, the present code inflates a row, fills a holder, tags the row and goes on with both. The new code does the same work in inflateRow, and getView then gets that same holder back through cv.tag. With a recycled row passed as convertView, both versions skip inflation and findViewById and cast the existing tag. The only extra work is one tag read and cast for each new row, which is negligible. A view with a missing or foreign tag still fails at the same cast.

A test should call getView with a null convertView and check that the tag is a BankSelectViewHolder whose bankName and bankIcon are the row's own child views. It should then pass that row back in and check that the same view and the same holder instance come out. BindBankCardActivity constructs the adapter with only a context, and that call is unaffected.

@@ -44,23 +44,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: BankSelectViewHolder
-        val cv: View
         // A recycled row already holds its holder in the tag, so findViewById runs once per
         // inflated row.
-        if (convertView == null) {
-            holder = BankSelectViewHolder()
-            cv = LayoutInflater.from(context).inflate(R.layout.item_bank, null)
-
-            holder.bankName = cv.findViewById(R.id.bank_select_bank_name)
-            holder.bankIcon = cv.findViewById(R.id.bank_select_bank_icon)
-
-            cv.tag = holder
-        }
-        else {
-            holder = convertView.tag as BankSelectViewHolder
-            cv = convertView
-        }
+        val cv = convertView ?: inflateRow()
+        val holder = cv.tag as BankSelectViewHolder
 
         if (items.size > 0) {
             val item = items[position]
@@ -87,6 +74,15 @@
         return cv
     }
 
+    private fun inflateRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_bank, null)
+        val holder = BankSelectViewHolder()
+        holder.bankName = row.findViewById(R.id.bank_select_bank_name)
+        holder.bankIcon = row.findViewById(R.id.bank_select_bank_icon)
+        row.tag = holder
+        return row
+    }
+
     class BankSelectViewHolder {
         lateinit var bankName: TextView
         lateinit var bankIcon: ImageView
